A screen that has already handed the user over to a setup step can still act on the next store callback. It may open the same setup screen a second time, or run its own start hooks while it is closing. A screen also stays registered with the achievement store if a sync or migration becomes pending after it registered, because cleanup depends on what is pending at that moment. We want each screen to hand over at most once, do nothing further once it is finishing, and always drop a registration it made. The order of the setup steps must stay the same and be defined in one place.

The setup sequence matters here because it decides where the user lands. tryProceed asks, in order, about the initial sync, the local data migration, the intro, the beta optimisation and the goal, and the first pending one wins. onCreate asks the first two of those questions itself, in the same order. onStart, onSaveInstanceState, onStop and onDestroy each ask the same two again, in a combined condition, to decide about the store listener. That makes six copies of one piece of knowledge, and two of the uses are wrong in small ways.

The first fault is in tryProceed. Its opening check looks only at dataLoaded and contentReady. Handing over to a setup step finishes the activity, as the comment in onCreate says for sync and migration, and the other steps presumably work the same way. But finishing does not clear those two flags at once. onStop clears contentReady, and that runs later, when the system gets round to it. Until a lifecycle callback arrives, both flags still read true.

Take a screen with both flags true, the store loaded, no sync or migration pending, and isIntroDone returning false. An onSecurityChanged call reaches startIntro. If onSecurityRefresh follows before the activity is paused, the present lines pass the same checks and call startIntro again, so two intro screens are requested. With the new check the first call behaves identically, and the second sees isFinishing return true and returns before it asks anything.

The same gap affects the start hooks. If a subclass finishes itself while everything is ready, a late store callback still gets past the opening check and goes on to onReadyToStart or onAlreadyStarted on a closing screen. I want that to stop as well. The billing subclass of this class already guards its onPostStart work with isResumed, which is false for a finishing screen, so staying quiet here fits how that code already thinks about it.

I put isFinishing into the existing condition and add no separate flag for a handover already made. The platform sets that state as soon as finish is called, and it covers both a handover and a subclass closing itself. A flag of my own would cover only the handover and would need resetting. It also stays the first check in the method, so anything that describes contentReady as holding up that first check remains accurate.

The second fault is in the cleanup. onSaveInstanceState, onStop and onDestroy call removeListener only if neither migration nor sync is pending at that instant. The old comment justifies this by saying that when something is pending, no listener was ever added. That holds only if the answer never changes during the life of the instance, and the sync and migration checks inside tryProceed exist precisely because it can.

Here is the case with values. In onCreate needsInitialSync is false and needsLocalDataMigration is false, so the listener is added. Later needsInitialSync becomes true and tryProceed hands over to the sync screen. In onStop the condition is now false and removal is skipped, and onDestroy skips it too if the sync is still pending. The store then holds a reference to a dead activity, unless releasing the screen also drops the listener, which still has to be checked. Under the new lines the listening field is true from onCreate, so onStop removes the listener whatever the sync says.

So cleanup has to follow what this instance did, and a listening field records exactly that. addStoreListener sets it and removeStoreListener clears it before removing. I considered calling removeListener unconditionally in all three callbacks, which is shorter. But removeListener takes only the screen name, so it probably works by key, and an instance that never registered could then throw out the registration of another instance of the same screen. Tying removal to the field avoids that for instances that never added themselves.

A consequence is that removal happens once per registration, where today it can run in onSaveInstanceState, again in onStop and again in onDestroy. Since the name is all the store is given, one call should be enough. It also means a late onDestroy no longer repeats a removal that onStop already made, which matters if a newer instance has registered under the same name by then. An onStop that arrives after such a registration can still remove it, and solving that would need a change in the store itself.

Registration I leave as eager as it is now. onCreate adds the listener and onStart adds it again, and I keep both calls even when listening is already true. addListener may well deliver state to the newcomer, and skipping the second call could change when a screen hears from the store. onStart also keeps its present condition, nothing pending among sync and migration, so I reword its comment to say that plainly, since onCreate has further checks of its own that onStart does not repeat.

For the order of steps I want a single method, findPendingStep, that returns the first pending step or null. The complication is that onCreate must not ask about the intro, the beta optimisation or the goal, because the store may not be loaded yet. tryProceed only reaches the steps after the isLoaded and isLoading check. A boolean argument expresses this: false stops after sync and migration, true goes on to the three store questions. onStart can use the false form too, so its condition cannot drift away from the one in onCreate.

The result is a small enum, and openStep maps each value to the start method that exists today. I could have the finder open the screen directly, but onStart needs only the answer and must not launch anything, so finding and opening have to be separate. Keeping the start methods also means their behaviour is untouched, and the intro still goes through startIntro, which a subclass may call or override.

Two small differences deserve a look. tryProceed currently passes the application context to needsLocalDataMigration, while the lifecycle methods pass the activity; the shared method passes the activity everywhere. The lifecycle conditions also ask about migration before sync, and the shared method asks in the opposite order. Both questions probably only read saved state, so neither should alter an answer, and the order that decides which screen opens is the one onCreate and tryProceed already use.

Tests should pin three things. With the intro pending and everything ready, onSecurityChanged followed straight away by onSecurityRefresh should start one activity, and a ready screen that has called finish should reach neither onReadyToStart nor onAlreadyStarted. A screen that registers and then finds a sync pending should be gone from the store after onStop. And the order should hold: with the intro done but the beta optimisation and the goal both pending, the beta optimisation screen opens, while with everything done the first pass reaches onReadyToStart and the next reaches onAlreadyStarted.

@@ -4,7 +4,8 @@
  * missing permissions, a wrong installed app, a pending initial sync or a pending local data
  * migration. Otherwise it registers this activity with AchievementStore under screenName.
  * onPrepared, onDataReady, onSecurityChanged and onSecurityRefresh all funnel into tryProceed,
- * which checks the same readiness flags each time. The pause, stop, save-state and destroy
+ * which checks the same readiness flags each time and does nothing once the screen is finishing.
+ * The order of the setup steps is defined in findPendingStep. The pause, stop, save-state and destroy
  * callbacks clear those flags and remove the store listener, so a screen that is no longer in the
  * foreground does not move on.
  */
@@ -65,6 +66,22 @@
     private boolean initialized = false;
     private boolean resumed = false;
     /**
+     * True from the moment this instance adds itself to AchievementStore until it removes itself
+     * again. Cleanup goes by this flag and not by what is pending at that time, because a sync or
+     * a migration can become pending after the listener was added.
+     */
+    private boolean listening = false;
+    /**
+     * The setup screens that can come before this one, in the order findPendingStep checks them.
+     */
+    private enum SetupStep {
+        INITIAL_SYNC,
+        MIGRATION,
+        INTRO,
+        BETA_PERF_OPTI,
+        GOAL
+    }
+    /**
      * Also sets resumed, so isResumed is true even if this arrives before onResume.
      */
     protected void onPrepared() {
@@ -112,16 +129,14 @@
             return;
         }
         // A pending sync or migration hands over to that screen, which also finishes this one.
-        if(AppComponent.getInstance(this).needsInitialSync()) {
-            startInitialSync();
-            return;
-        }
-        if(MigrationUtils.needsLocalDataMigration(this)) {
-            startMigration();
+        // The store may not be loaded yet, so the steps that depend on it are left to tryProceed.
+        SetupStep step = findPendingStep(false);
+        if(step != null) {
+            openStep(step);
             return;
         }
         // From here the store can call this activity back through InitCallback.
-        AchievementStore.addListener(screenName, this);
+        addStoreListener();
         applyTaskDescription();
     }
     @Override
@@ -133,10 +148,10 @@
     protected void onStart() {
         super.onStart();
         resumed = true;
-        // Registers again under the same conditions that onCreate used, so the listener tracks the
+        // Registers again unless a sync or migration is pending, so the listener tracks the
         // started period that onStop ends.
-        if(!MigrationUtils.needsLocalDataMigration(this) && !AppComponent.getInstance(this).needsInitialSync()) {
-            AchievementStore.addListener(screenName, this);
+        if(findPendingStep(false) == null) {
+            addStoreListener();
         }
     }
     @Override
@@ -148,25 +163,15 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         resumed = false;
-        // The removal only happens when nothing is pending; if a sync or migration is pending,
-        // neither onCreate nor onStart added a listener.
-        if(!MigrationUtils.needsLocalDataMigration(this) && !AppComponent.getInstance(this).needsInitialSync()) {
-            AchievementStore.removeListener(screenName);
-            super.onSaveInstanceState(bundle);
-        } else {
-            super.onSaveInstanceState(bundle);
-        }
+        removeStoreListener();
+        super.onSaveInstanceState(bundle);
     }
     @Override
     protected void onStop() {
         resumed     = false;
         contentReady = false;
-        if(!MigrationUtils.needsLocalDataMigration(this) && !AppComponent.getInstance(this).needsInitialSync()) {
-            AchievementStore.removeListener(screenName);
-            super.onStop();
-        } else {
-            super.onStop();
-        }
+        removeStoreListener();
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
@@ -174,12 +179,8 @@
         dataLoaded = false;
         initialized = false;
         contentReady = false;
-        if(!MigrationUtils.needsLocalDataMigration(this) && !AppComponent.getInstance(this).needsInitialSync()) {
-            AchievementStore.removeListener(screenName);
-            super.onDestroy();
-        } else {
-            super.onDestroy();
-        }
+        removeStoreListener();
+        super.onDestroy();
     }
     /**
      * Called by tryProceed on each pass after the first one that succeeds.
@@ -230,7 +231,9 @@
     }
     // Once data and content are ready, opens the first pending setup screen or starts this one
     private void tryProceed() {
-        if(!dataLoaded || !contentReady) {
+        // After finish() the readiness flags stay set until the lifecycle callbacks arrive, so a
+        // store callback in between must not open a second screen or run the start hooks.
+        if(isFinishing() || !dataLoaded || !contentReady) {
             return;
         }
         // If the store is missing or still loading, this waits for a later onSecurityChanged or
@@ -238,27 +241,9 @@
         if(!AchievementStore.isLoaded() || AchievementStore.isLoading()) {
             return;
         }
-        // The first pending step in this order wins: sync, migration, intro, beta optimisation,
-        // goal. For example, with the intro done but both the beta optimisation and the goal
-        // pending, the beta optimisation screen opens.
-        if(AppComponent.getInstance(this).needsInitialSync()) {
-            startInitialSync();
-            return;
-        }
-        if (MigrationUtils.needsLocalDataMigration(getApplicationContext())) {
-            startMigration();
-            return;
-        }
-        if(!AchievementStore.isIntroDone()) {
-            startIntro();
-            return;
-        }
-        if(!AchievementStore.isBetaPerfOptiDone()) {
-            startBetaOpti();
-            return;
-        }
-        if(!AchievementStore.isGoalSet()) {
-            startQuickGoal();
+        SetupStep step = findPendingStep(true);
+        if(step != null) {
+            openStep(step);
             return;
         }
         // Example: the first successful pass runs onReadyToStart and then onPostStart; a later
@@ -276,6 +261,68 @@
     }
     @Override
     public void onDataChanged(DataSnapshot dataSnapshot) {
+    }
+    /**
+     * Returns the first pending setup step, or null if there is none. The order is sync, migration,
+     * intro, beta optimisation, goal. For example, with the intro done but both the beta
+     * optimisation and the goal pending, the result is the beta optimisation.
+     *
+     * With storeLoaded false only the sync and the migration are checked, because the answers for
+     * the other steps come from AchievementStore.
+     */
+    private SetupStep findPendingStep(boolean storeLoaded) {
+        if(AppComponent.getInstance(this).needsInitialSync()) {
+            return SetupStep.INITIAL_SYNC;
+        }
+        if(MigrationUtils.needsLocalDataMigration(this)) {
+            return SetupStep.MIGRATION;
+        }
+        if(!storeLoaded) {
+            return null;
+        }
+        if(!AchievementStore.isIntroDone()) {
+            return SetupStep.INTRO;
+        }
+        if(!AchievementStore.isBetaPerfOptiDone()) {
+            return SetupStep.BETA_PERF_OPTI;
+        }
+        if(!AchievementStore.isGoalSet()) {
+            return SetupStep.GOAL;
+        }
+        return null;
+    }
+    private void openStep(SetupStep step) {
+        switch(step) {
+            case INITIAL_SYNC:
+                startInitialSync();
+                break;
+            case MIGRATION:
+                startMigration();
+                break;
+            case INTRO:
+                startIntro();
+                break;
+            case BETA_PERF_OPTI:
+                startBetaOpti();
+                break;
+            case GOAL:
+                startQuickGoal();
+                break;
+        }
+    }
+    private void addStoreListener() {
+        listening = true;
+        AchievementStore.addListener(screenName, this);
+    }
+    /**
+     * Does nothing if this instance is not registered, so the callbacks that end the started
+     * period can all call it.
+     */
+    private void removeStoreListener() {
+        if(listening) {
+            listening = false;
+            AchievementStore.removeListener(screenName);
+        }
     }
     private void applyTaskDescription(){
         // Runs only on API 21 and above. It sets the recents entry to a fixed label, the app icon
